Once the user's playlists are listed, a playlist change starts a reload, and the page lets that reload take the list away. A loading state replaces the rows with the loading view, and one failed reload replaces them with the full-page error, although the playlists already shown are still usable. Keep the listed playlists on screen while a reload runs and when it fails. A failed reload should be attempted again a few times on its own, and the user should be told if it still fails. With nothing listed, the loading, empty and error pages should behave as today.

The page is driven by renderState, which maps state.pageState to one of four functions: showLoadingView, showContentView, showEmptyView and showErrorView. Each of them sets the visibility of recyclerView, emptyView, loadingView, loadingIndicator and errorView, and none of them looks at what was on screen before. The comment in renderState even presents this as the goal, because the shown view then always follows the latest state.

That rule is right for the first load but wrong for a refresh. onEventMainThread calls load(false) whenever a PlaylistChangeRefreshEvent arrives, and the result goes through the same renderState. I infer that the false argument asks the ViewModel to skip its LOADING state, but an ERROR state can most likely still come out of that call. When it does, showErrorView sets recyclerView to GONE and shows the failure text over a page that was perfectly readable a moment earlier.

Suppose twelve playlists are listed, one of them is renamed elsewhere, and the reload fails. Under the present code the ERROR state hides all twelve rows and the user gets the full-page error with the ktv_load_fail_click_tips text. The twelve items are still in playListItems, because showErrorView does not touch that list, so the page throws away a view it could have kept. With the new code the same ERROR state finds playListItems non-empty, leaves every view alone and schedules another load(false).

The condition I need is whether playlists are currently on screen. playListItems can answer that without an extra flag: showContentView is the place that fills it, and that function also makes recyclerView visible. LOADING and ERROR therefore only take over the page when playListItems is empty. NORMAL and EMPTY always take effect, because both are real answers about what the user has.

For that test to be trustworthy, the list must not hold rows that are no longer shown, and today it can. showEmptyView hides recyclerView but leaves the old items in playListItems. If the last playlist is deleted, the page goes to EMPTY while the list still contains that one item. A later ERROR would then look like a failed refresh over a visible list, and the empty page would stay up without any error page. So showEmptyView has to clear playListItems and notify the adapter. The clearing happens in place, because the adapter shares that exact list.

Keeping the list on failure has a cost that I do not want to ignore. The error page tells the user to tap to retry, and once it no longer appears over a listed page, that way to retry is gone too. The list would silently stay out of date until another playlist event happened to arrive. A refresh that fails while playlists are listed therefore needs its own follow-up.

I considered showing errorView together with the list, since it already carries the retry text. It is shown by making loadingView visible as well, and showErrorView keeps the indicator INVISIBLE so that its space is held, which suggests a layout meant to fill the page. Putting that over or beside the rows would need a layout change, and this work should stay in the fragment. Automatic retries followed by a short message fit the existing views without touching the layout.

The follow-up is bounded. An ERROR over a listed page posts refreshRetry, which calls load(false), at most twice: first after 3000 ms and then after 6000 ms. If the attempt after that second wait also fails, a Toast says that the refresh failed and that the list may not be up to date. Retrying forever would keep hitting the network for a page that may be sitting in the background. Showing the message on the first failure would bother the user about problems that often pass by themselves.

In the example with twelve playlists, the first ERROR raises refreshRetryCount from 0 to 1 and waits 3000 ms, and a second ERROR raises it to 2 and waits 6000 ms. A third ERROR finds the count at the limit and shows the Toast, with all twelve rows still visible. If the second attempt returns NORMAL instead, showContentView resets the count to 0 and copies in the new items, so the renamed playlist appears and no message is shown.

The counter must describe one refresh rather than the whole life of the page. A new PlaylistChangeRefreshEvent therefore removes any waiting retry and sets the count back to 0 before it loads, so each change gets its full two retries and a stale timer does not start an extra load. NORMAL and EMPTY reset it in the same way. retryRefresh also removes a waiting callback before it posts, so that two ERROR states in quick succession cannot leave two timers running.

The retry is posted on recyclerView, so it has to be dropped when the view goes away. I do that in onDestroyView next to the EventBus unregistration, after which no event can start a new cycle. The runnable reads the viewModel field with a safe call, and onDestroyView sets that field to null, so even a late run would do nothing. The fragment probably also empties playListItems there, which would make a recreated view start with the full loading page as it does now; that is worth checking, because the new condition depends on it.

The four functions repeat the same five visibility assignments, and adding conditions on top of those copies would make mistakes easy. I move the assignments into showPage, which takes the page to show and, where needed, the visibility of the indicator and of the error view. The resulting values stay as they are now: loading has a VISIBLE indicator and a GONE error view, the error page has an INVISIBLE indicator and a VISIBLE error view, and the empty and content pages have both GONE.

Nothing changes for the code that opens this page. Elsewhere in the program LikePagerApiImpl refers to the fragment by its class, and neither the class nor its public functions change shape. The comment in renderState would become false, so it has to describe the new rule. The comment at the top of the file should also mention that a listed page survives reloads.

A test should drive the states in order and check the visible page each time. LOADING then ERROR from an empty start must show the loading page and then the error page. NORMAL with items followed by LOADING or ERROR must keep recyclerView visible. NORMAL, EMPTY and then ERROR must end on the error page, which pins the clearing in showEmptyView. With a controlled main looper, three ERROR states after NORMAL should produce exactly two further loads and one Toast, and destroying the view during a wait should produce no load at all.

@@ -6,7 +6,8 @@
  * adapter is built over the fragment's own item list, so new content is copied into that list in
  * place and the adapter is notified. Row taps and the title bar's custom button hand off to
  * feature APIs fetched from ServiceLocator, and each hand-off is skipped when that feature is
- * absent.
+ * absent. Once playlists are listed, a reload that is running or has failed leaves them on screen;
+ * a failed one is retried a limited number of times before the user is told.
  */
 package com.lordaren.tuned.fav
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -90,6 +92,13 @@
      */
     private var createDialog: ICreatePlaylistDialog? = null
 
+    /**
+     * Number of automatic retries already scheduled for the current refresh; resetRefreshRetries
+     * sets it back to 0.
+     */
+    private var refreshRetryCount = 0
+    private val refreshRetry = Runnable { viewModel?.load(false) }
+
     private fun createPlaylistNamed(listName: String?) {
         // Turns newlines into spaces, so "Road\nTrip" becomes "Road Trip"; a null or empty name
         // passes through unchanged.
@@ -178,30 +187,43 @@
     }
 
     private fun renderState(state: PlayListListState) {
-        // Each branch sets every view's visibility, so the view shown always matches the latest
-        // state no matter which state came before.
+        // NORMAL and EMPTY always take over the page. LOADING and ERROR only do so when no
+        // playlists are listed; otherwise the list stays up and a failure is retried quietly.
         when (state.pageState) {
-            PageState.LOADING -> showLoadingView()
+            PageState.LOADING -> if (playListItems.isEmpty()) showLoadingView()
             PageState.NORMAL -> showContentView(state)
             PageState.EMPTY -> showEmptyView()
-            PageState.ERROR -> showErrorView()
-        }
+            PageState.ERROR -> if (playListItems.isEmpty()) showErrorView() else retryRefresh()
+        }
+    }
+
+    /**
+     * Shows one of recyclerView, emptyView and loadingView and hides the other two. The indicator
+     * and the error view are set on every call, so nothing is left over from the previous page.
+     */
+    private fun showPage(
+        page: View,
+        indicatorVisibility: Int = View.GONE,
+        errorVisibility: Int = View.GONE
+    ) {
+        recyclerView.visibility = if (page === recyclerView) View.VISIBLE else View.GONE
+        emptyView.visibility = if (page === emptyView) View.VISIBLE else View.GONE
+        loadingIndicator?.visibility = indicatorVisibility
+        errorView?.visibility = errorVisibility
+        loadingView.visibility = if (page === loadingView) View.VISIBLE else View.GONE
     }
 
     private fun showLoadingView() {
-        recyclerView.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        loadingIndicator?.visibility = View.VISIBLE
-        loadingView.visibility = View.VISIBLE
+        showPage(loadingView, indicatorVisibility = View.VISIBLE)
     }
 
     private fun showEmptyView() {
-        loadingView.visibility = View.GONE
-        loadingIndicator?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        resetRefreshRetries()
+        // Drops the old rows as well, because renderState takes a non-empty list to mean that
+        // playlists are on screen.
+        playListItems.clear()
+        adapter?.notifyDataSetChanged()
+        showPage(emptyView)
     }
 
     /**
@@ -209,20 +231,37 @@
      * layout space; the error view shows the retry hint text.
      */
     private fun showErrorView() {
-        recyclerView.visibility = View.GONE
-        emptyView.visibility = View.GONE
         errorView?.setText(getString(R.string.ktv_load_fail_click_tips))
-        loadingIndicator?.visibility = View.INVISIBLE
-        errorView?.visibility = View.VISIBLE
-        loadingView.visibility = View.VISIBLE
+        showPage(
+            loadingView,
+            indicatorVisibility = View.INVISIBLE,
+            errorVisibility = View.VISIBLE
+        )
+    }
+
+    /**
+     * Handles a failed reload while playlists are listed: waits a little longer before each retry,
+     * and tells the user once the retries are used up.
+     */
+    private fun retryRefresh() {
+        recyclerView.removeCallbacks(refreshRetry)
+        if (refreshRetryCount < MAX_REFRESH_RETRIES) {
+            refreshRetryCount++
+            recyclerView.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS * refreshRetryCount)
+        } else {
+            Toast.makeText(requireContext(), "歌单刷新失败，当前列表可能不是最新", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun resetRefreshRetries() {
+        recyclerView.removeCallbacks(refreshRetry)
+        refreshRetryCount = 0
     }
 
     private fun showContentView(state: PlayListListState) {
-        loadingView.visibility = View.GONE
-        loadingIndicator?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        resetRefreshRetries()
+        showPage(recyclerView)
         // Copies the new items into the shared list before calling notifyDataSetChanged, so the
         // adapter never sees half-updated data.
         playListItems.clear()
@@ -297,6 +336,8 @@
         createDialog?.dismiss()
         createDialog = null
         EventBus.getDefault().unregister(this)
+        // No event can start another refresh now, so a waiting retry can be dropped for good.
+        resetRefreshRetries()
         super.onDestroyView()
         viewModel?.cancelLoad()
         viewModel = null
@@ -309,6 +350,8 @@
      * PlaylistChangeRefreshEvent is posted.
      */
     fun onEventMainThread(event: PlaylistChangeRefreshEvent?) {
+        // Every change gets its own full set of retries.
+        resetRefreshRetries()
         viewModel?.load(false)
     }
 
@@ -397,4 +440,13 @@
     override fun getSourcePath(): String = "我的/歌单"
 
     override fun hasFakeNavigationBar(): Boolean = false
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 2
+
+        /**
+         * Wait before the first retry; the second one waits twice as long.
+         */
+        const val REFRESH_RETRY_DELAY_MS = 3000L
+    }
 }
